Several checks in the settings screen test can pass without proving what they claim. The back test accepts an ad no-fill log that the screen may already write while it opens. Service, activity and alarm queues are not cleared after setup, so a start recorded while the screen opens can be mistaken for the click's result. The static lock flag is never reset. The switch is only tested starting from "off". Each check should see only what its click produced, and opening with the lock already on should also be covered.

The test opens the settings screen with `open()`, which sets up the activity and idles the main looper. Every later check reads recorded state from Robolectric: `getNextStartedActivity`, `getNextStartedService`, `getNextStoppedService`, the alarm queue, the toast list and the log. None of that state is cleared after setup. Whatever the activity records while it is created, and while its posted work runs, is still queued when the first click is checked.

The clearest case is `backOpensHomeAndAsksForAnInterstitial`. The comment on `open()` says it idles so that "the ad classes' no-fill answers" run before anything is checked. So ads are already answered during setup, and those answers probably log under the same "errorCode:3" tag the back test looks for. The final `assertFalse(ShadowLog.getLogsForTag("errorCode:3").isEmpty())` would then pass even if back requested no interstitial. Say setup leaves one entry under that tag and back asks for nothing. Today the list has size 1, it is not empty, and the test passes. The check proves nothing about back.

I want to keep that assertion but make it stricter. After `open()` I record the number of entries under the tag. After back and idling, I require more entries than that. In the same example the baseline is 1, the count after back is still 1, `1 > 1` is false, and the test fails as it should. If back does ask, the count becomes 2 and it passes. The old check is implied by the new one, so nothing is loosened.

The same problem affects the service checks in `lockSwitchTurnsTheLockOnAndOff`. `getNextStartedService()` returns the oldest queued start, not the newest. If creating the screen started `LockscreenService` for any reason, the first click's check would read that entry, and a click that started nothing would still pass. The fix belongs in `open()`, because every test uses it. After idling, it drains the started-activity queue of the activity and the started- and stopped-service queues of the application. Each `getNextX` call removes one entry and returns null when the queue is empty, so a loop until null is enough and needs no new API. I prefer this to draining inside each test: the file header already says state is prepared at the start of a test, and doing it in one helper keeps the tests reading the same.

Once the queues start empty, I can add checks that were not possible before. After the enabling click I take the one started service and then assert that no further start and no stop is queued. After the disabling click I take the stop and assert that no other stop and no start follows. A screen that stopped and restarted the service on every toggle, or started it twice, now fails. For the toast, `getTextOfLatestToast()` alone does not show that the click produced it. So I note `ShadowToast.shownToastCount()` after opening and require exactly one more after the enabling click. I add no toast check to the disabling click, because the file gives no expected text or count for that case.

`MainActivity.lockEnabled` is static. Robolectric gives each test a fresh application but does not reset class fields, and the header says this flag is meant to move together with the stored one. The test writes the stored flag to false but leaves the static as it was. If an earlier test or another screen left it true, the starting state is inconsistent. Whether the screen reads the static or the store then decides what the first click does. I set it together with the stored flag before opening, with a comment saying why.

The switch is only exercised starting from "off", so the path where the screen opens with the lock already on is never checked. I add a case that writes the stored flag and the static as true and opens. It expects the label "Disable Screen Lock", which is the label the existing test shows while the lock is on. One click should then restore "Enable Screen Lock", clear both flags and stop `LockscreenService` without starting anything. Because `open()` now drains the queues, a start the screen might make while opening in this state does not break the stop and no-start checks.

The `click` helper has a quieter form of the same issue. It returns the next started activity. If one row started two activities, the extra one would stay queued and be returned by the next click, and that row would be compared with the wrong intent. Clearing after setup handles what comes before the first click. For what happens between clicks, the helper takes the one start and then asserts that nothing else is queued. Its Javadoc changes to say the click must record at most one start. The rows currently checked each open a single page, and back opens home, so this matches what the test already expects.

The share row has a comment saying it "is expected to be a chooser", but only the inner `EXTRA_INTENT` is examined. A plain send intent with an `EXTRA_INTENT` extra would pass. I keep the returned intent in a variable, assert its action is `Intent.ACTION_CHOOSER`, and then read the extra as before.

In the rotation test, `peekNextScheduledAlarm()` after the click could also return an alarm scheduled while the screen opened. With "isRotationEnable" written false, nothing should be scheduled yet. I assert null before the click, so the alarm examined afterwards can only come from it. After the click I also require exactly one scheduled alarm. With two alarms, cancelling one would leave the other rotating, and the later `assertNull` after unchecking would catch that only at the end of the test.

At the end of the rotation test, the old operation is sent again and the index is expected to stay at 0. I also require that `img_1` is still the resource wallpaper. That pins down that the stray broadcast changed neither the stored index nor the wallpaper it stands for, and it uses the same `hasResourceWallpaper` call the test already relies on.

Edge cases: the drain loops end because each call removes an entry. They cannot hide anything a click does, because they run before any click. The baselines for logs and toasts are taken after `open()` has idled, so late posted answers from setup are counted in the baseline and not credited to the click. In the back test, back finishes the activity. The `click` helper's extra `assertNull` runs right after the click, before the idle that delivers the no-fill answer. A start caused by the ad answer, if there ever were one, would not be caught there, which is acceptable because the interstitial comment describes no-fill only.

No test is dropped and no existing assertion is weakened: every replaced check is implied by the stricter one that takes its place. The changes stay within this test's job of checking the settings screen. They touch `open`, `click`, the lock test plus its new companion case, the rotation test at both ends, the share row and the back test.

@@ -48,37 +48,78 @@
 	private MainActivity open() {
 		MainActivity settings = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Starts and stops recorded while the screen was being set up are discarded, so that each
+		// check below sees only what the click under test produced. Each call removes one entry.
+		while (shadowOf(settings).getNextStartedActivity() != null) {
+			continue;
+		}
+		while (shadowOf(app).getNextStartedService() != null) {
+			continue;
+		}
+		while (shadowOf(app).getNextStoppedService() != null) {
+			continue;
+		}
 		return settings;
 	}
 
 	/**
-	 * Returns the activity start the click recorded, or null if it started none.
+	 * Returns the only activity start the click recorded, or null if it started none. A click that
+	 * starts more than one activity fails here instead of leaving a start for the next click.
 	 */
 	private Intent click(MainActivity settings, int id) {
 		settings.findViewById(id).performClick();
-		return shadowOf(settings).getNextStartedActivity();
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void lockSwitchTurnsTheLockOnAndOff() {
+		// lockEnabled is static and outlives the activity, so it is reset together with the stored
+		// flag.
 		store.writeBoolean(BaseActivity.enableServiceKey, false);
+		MainActivity.lockEnabled = false;
 		MainActivity settings = open();
 		assertEquals("Enable Screen Lock", settings.itemName.getText().toString());
+		int toasts = ShadowToast.shownToastCount();
 
 		// Each click is expected to flip the label, the stored flag and lockEnabled together, and
 		// to start or stop the service.
 		settings.lockSwitch.performClick();
 		assertEquals("Disable Screen Lock", settings.itemName.getText().toString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Screen Lock is Enabled", ShadowToast.getTextOfLatestToast());
 		assertTrue(store.readBoolean(BaseActivity.enableServiceKey, false));
 		assertTrue(MainActivity.lockEnabled);
 		assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Turning the lock on is expected to start the service once and stop nothing.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
 
 		settings.lockSwitch.performClick();
 		assertEquals("Enable Screen Lock", settings.itemName.getText().toString());
 		assertFalse(store.readBoolean(BaseActivity.enableServiceKey, true));
 		assertFalse(MainActivity.lockEnabled);
 		assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Turning it off is expected to stop the service once and start nothing.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** Opening with the lock already on is expected to show it as on and let one click turn it off. */
+	@Test
+	public void lockSwitchStartsFromTheStoredFlag() {
+		store.writeBoolean(BaseActivity.enableServiceKey, true);
+		MainActivity.lockEnabled = true;
+		MainActivity settings = open();
+		assertEquals("Disable Screen Lock", settings.itemName.getText().toString());
+
+		settings.lockSwitch.performClick();
+		assertEquals("Enable Screen Lock", settings.itemName.getText().toString());
+		assertFalse(store.readBoolean(BaseActivity.enableServiceKey, true));
+		assertFalse(MainActivity.lockEnabled);
+		assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	/** The rotation row schedules the alarm whose broadcasts move through the wallpapers. */
@@ -91,10 +132,16 @@
 		MainActivity settings = open();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+		// With rotation off, opening the screen is expected to schedule nothing, so the alarm
+		// checked below can only come from the click.
+		assertNull(alarms.peekNextScheduledAlarm());
 
 		settings.findViewById(R.id.rlSetWallpaperRotation).performClick();
 		assertTrue(settings.rotateCheckBox.isChecked());
 		assertTrue(store.readBoolean("isRotationEnable", false));
+		// Exactly one alarm is expected; a second one would keep rotating after the first is
+		// cancelled.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The alarm is expected to repeat every 50000 ms.
 		assertEquals(50000, alarm.getIntervalMs());
@@ -115,10 +162,11 @@
 		assertFalse(store.readBoolean("isRotationEnable", true));
 		// Turning rotation off is expected to cancel the scheduled alarm.
 		assertNull(alarms.peekNextScheduledAlarm());
-		// Sending the old operation again is expected to leave the index at 0.
+		// Sending the old operation again is expected to leave the index at 0 and img_1 set.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, store.readInt("wallpaperIndex"));
+		assertTrue(wallpapers.hasResourceWallpaper(R.drawable.img_1));
 	}
 
 	@Test
@@ -127,7 +175,9 @@
 		// Rate is expected to open the market URI for this package.
 		assertEquals("market://details?id=com.torlalin.ChristmasWallpapers", click(settings, R.id.rlRateApp).getDataString());
 		// Share is expected to be a chooser whose EXTRA_INTENT carries the text and the subject.
-		Intent share = click(settings, R.id.rlShareApp).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = click(settings, R.id.rlShareApp);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Download from here : https://play.google.com/store/apps/details?id=com.torlalin.ChristmasWallpapers",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Christmas Wallpapers", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -141,12 +191,15 @@
 	@Test
 	public void backOpensHomeAndAsksForAnInterstitial() {
 		MainActivity settings = open();
+		// Ads loaded while the screen opens answer under the same tag, so only entries added after
+		// the click count as the interstitial request.
+		int answers = ShadowLog.getLogsForTag("errorCode:3").size();
 		// Back is expected to open home and finish this screen.
 		assertEquals(HomeActivity.class.getName(), click(settings, R.id.rvBack).getComponent().getClassName());
 		assertTrue(settings.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The InterstitialAd class here answers every load with no-fill code 3 through a post, so
-		// after idling, a log under a tag built from that code shows the request was made.
-		assertFalse(ShadowLog.getLogsForTag("errorCode:3").isEmpty());
+		// after idling, a new log under a tag built from that code shows the request was made.
+		assertTrue(ShadowLog.getLogsForTag("errorCode:3").size() > answers);
 	}
 }
